The trim screen check covers only one sequence: the left head is dragged first, then the right, and both trim values are read from the returned media. Nothing checks what comes back when only one head is moved, or when the right head is moved before the left. A screen that lost the value of an untouched head, or let the second drag disturb the first, could still pass. Please cover each head on its own and the reverse order against the same 8 s clip, keeping every existing check and the same tolerance.

The present test is one long method. It initialises the SDK, prepares the clip, opens the trim screen through onMusicTrim, drags the left head in by a quarter of the track, drags the right head back by an eighth, presses btn_sure and reads the MediaObject from the result intent. It expects a start of 2 s and an end of 7 s. That is a sound check, but it is one path through a screen whose input is two independent heads.

The gap comes from both heads always being moved. By the time the confirm button is pressed, each trim value has had a drag of its own to set it. If the screen only filled in the end after the right head had been touched, a user who trims just the beginning might get a media whose end is zero or unset, and this test would still be green. The same holds for the start when only the right head moves. The order is fixed as well, so a second drag that disturbed the first head would be noticed only when the left head goes first.

Three further cases close this. With only the left head dragged, the result should be 2 s to 8 s, because the clip is 8 s long and nothing has cut its end. With only the right head dragged it should be 0 s to 7 s. With the right head first and the left second it should be 2 s to 7 s, exactly what the present order gives. Each case reuses a movement the test already makes, so any failure points at the combination and not at some new gesture.

The obvious shortcut is to copy the method three times, but most of its length is preparation: the SDK call, the file, the metadata, the activity and the measurements of the bar. Four copies would bury the two or three lines that differ. Performing the cases one after another in a single method is worse, since the screen would carry head positions from one case into the next, and it has presumably finished once it is confirmed. So I turn the preparation into a method run before each test and let every case start from a freshly opened screen with both heads at the ends. The JUnit rule that provides the temporary folder is applied around such a method, so folder.newFile remains usable there.

That means the activity, the bar, the padding and the track length have to outlive the preparation, so they become fields of the test class. JUnit creates a new instance per test method, which keeps those values from leaking between cases. The preparation keeps its throws clause because creating and writing the clip file can fail, while the test methods themselves no longer need one.

The pixel arithmetic is the other thing that would be repeated. Today the left drag is spelled as padding to padding + line / 4, and the right as the bar width minus padding to that same point minus line / 8. Both are points on one track, so I express them as a fraction of it, where 0 is the left end and 1 the right end. Since line is the width less two paddings, padding + line * 1 is the width less one padding, which is where the right head is grabbed now.

Take a bar 320 px wide at density 1. Padding is 10 and line is 300. The present lines drag from 10 to 85 and then from 310 to 272.5. With fractions, 0 gives 10, 0.25 gives 85, 1 gives 310 and 0.875 gives 10 + 262.5, again 272.5. The existing case therefore sends the same touches as before. The left-only case sends just 10 to 85 and expects 2 and 8; under the present lines no such sequence is ever confirmed, so a wrong end there goes unseen.

The confirming and checking part moves behind a small method taking the expected start and end. It still presses btn_sure, still requires RESULT_OK and still reads the media through INTENT_EXTRA_MEDIA, so every new case makes all of those checks. The 0.05 s tolerance stays. In the 300 px example one pixel is worth about 0.027 s, so the tolerance allows a little under two pixels of rounding, while a lost trim of a whole second or more fails clearly.

I leave out two neighbouring cases on purpose. Confirming without touching anything probably returns the whole clip, but the screen might equally treat that as no trim at all, and this test gives no evidence of which is intended. Dragging the heads into each other depends on whatever minimum length the bar enforces, and I would have to look that up before fixing a number. The single-head expectations, by contrast, follow from the clip length and from the heads starting at the ends of the track.

The opening comment describes a single test that drags both heads in a fixed order, which would no longer be true, so it has to describe the shared starting point and the variations. The existing test keeps its name and its expected values, so anyone running it by name still gets the same check. Whether the screen passes the new cases has to be confirmed by running them; if one fails, the fault most likely lies in how the screen treats the head that was not moved, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks that the trim screen turns drags of its two heads into the trim start and end of the
- * media it returns. The test registers an 8 s, 1280x720 clip with audio in the metadata shadow,
- * opens the trim screen through onMusicTrim, drags the left head in by a quarter of the track and
- * the right head back by an eighth, confirms, and reads the MediaObject out of the result intent.
+ * media it returns. Each test starts with an 8 s, 1280x720 clip with audio, registered in the
+ * metadata shadow and opened in the trim screen through onMusicTrim. It drags the left head in by
+ * a quarter of the track, the right head back by an eighth, or both in either order, confirms, and
+ * reads the MediaObject out of the result intent.
  */
 package com.altavan.akasodv.editor;
 
@@ -25,6 +26,7 @@
 import com.pelvovik.R;
 import com.pelvovik.activity.TrimMediaActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +49,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The opened trim screen and its bar, with the bar's inset and usable track in pixels.
+    private TrimMediaActivity trim;
+    private View bar;
+    private float padding;
+    private float line;
+
     // Sends a down, one move and an up at the bar's mid-height, all sharing down time t and 10 ms
     // apart, through dispatchTouchEvent so the bar's full touch path runs.
     private static void drag(View bar, float fromX, float toX) {
@@ -57,8 +65,9 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    @Test
-    public void theTwoHeadsGiveTheStartAndTheEndOfTheReturnedMedia() throws Exception {
+    // Opens the trim screen on a fresh clip, with both heads at the ends of the track.
+    @Before
+    public void openTheTrimScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The SDK is initialised first, as the MediaObject below is built from the clip through
         // it.
@@ -73,22 +82,55 @@
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
 
         Intent intent = TrimMediaActivity.onMusicTrim(app, new MediaObject(app, clip.getPath()));
-        TrimMediaActivity trim = Robolectric.buildActivity(TrimMediaActivity.class, intent).setup().visible().get();
-        View bar = trim.findViewById(R.id.drag_bar);
+        trim = Robolectric.buildActivity(TrimMediaActivity.class, intent).setup().visible().get();
+        bar = trim.findViewById(R.id.drag_bar);
         // The heads run between insets of 10 dp on each side, so the usable track is the bar's
         // width less two paddings.
-        float padding = bar.getResources().getDisplayMetrics().density * 10;
-        float line = bar.getWidth() - 2 * padding;
+        padding = bar.getResources().getDisplayMetrics().density * 10;
+        line = bar.getWidth() - 2 * padding;
+    }
+
+    // The x of a point on the track, from 0 at its left end to 1 at its right end.
+    private float at(float fraction) {
+        return padding + line * fraction;
+    }
+
+    @Test
+    public void theTwoHeadsGiveTheStartAndTheEndOfTheReturnedMedia() {
         // Start at a quarter of the clip (2 s); the end pulled back by an eighth (1 s off 8 s).
-        drag(bar, padding, padding + line / 4);
+        drag(bar, at(0f), at(0.25f));
         // The right head starts at the far end of the track and moves left by an eighth of it.
-        drag(bar, bar.getWidth() - padding, bar.getWidth() - padding - line / 8);
+        drag(bar, at(1f), at(0.875f));
+        confirmGivesTrim(2f, 7f);
+    }
+
+    @Test
+    public void theRightHeadMayBeDraggedBeforeTheLeft() {
+        drag(bar, at(1f), at(0.875f));
+        drag(bar, at(0f), at(0.25f));
+        confirmGivesTrim(2f, 7f);
+    }
+
+    @Test
+    public void theLeftHeadAloneKeepsTheEndOfTheClip() {
+        drag(bar, at(0f), at(0.25f));
+        confirmGivesTrim(2f, 8f);
+    }
+
+    @Test
+    public void theRightHeadAloneKeepsTheStartOfTheClip() {
+        drag(bar, at(1f), at(0.875f));
+        confirmGivesTrim(0f, 7f);
+    }
+
+    // Presses the confirm button and checks the trim, in seconds, of the media in the result.
+    private void confirmGivesTrim(float start, float end) {
         trim.findViewById(R.id.btn_sure).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
         MediaObject media = shadowOf(trim).getResultIntent().getParcelableExtra(TrimMediaActivity.INTENT_EXTRA_MEDIA);
         // The 0.05 s tolerance absorbs pixel rounding of the drag positions.
-        assertEquals(2f, media.getTrimStart(), 0.05f);
-        assertEquals(7f, media.getTrimEnd(), 0.05f);
+        assertEquals(start, media.getTrimStart(), 0.05f);
+        assertEquals(end, media.getTrimEnd(), 0.05f);
     }
 }
